On the price program banner screen, the pill carrying the tooltip name always shows an info icon and accepts taps, even when the program has no tooltip header or text. Tapping it then does nothing, which looks broken. Such a pill should be a plain label without icon or tap action. An open tooltip should also close when the centred program changes, so it never outlives its pill.

The pill is drawn whenever the centred program has a `tooltipName`, and it always gets the `ui_ic_info_outlined` icon and an `onClick`. The check for something to explain comes later, inside `showTooltip`, where `shouldShowTooltip` requires a non-blank `tooltipHeader` or `tooltipText`. The pill therefore promises an explanation before anything has established that one exists. When both fields are null or blank, the tap reaches `showTooltip` and ends there without any feedback.

The condition itself is right, but it is evaluated too late. I want to compute it once during composition as `hasTooltipContent` and let it choose which pill is drawn. `showTooltip` then needs only its check for recorded coordinates, because the only pill that calls it is drawn when there is content. Hiding the pill altogether would also remove the dead tap, but it would drop the `tooltipName`, which still tells the user something. For the label I leave out `onClick` and `icon` instead of passing null, since I don't want to assume that `PillUDS` accepts null for them. That relies on both parameters having defaults, which the build will confirm.

Take a program with `tooltipName` "Tooltip", a null `tooltipHeader` and a `tooltipText` of " ". Today it gets the icon and a click handler, `shouldShowTooltip` is false, and the tap changes nothing. With the new condition, `hasTooltipContent` is false and the same program gets a label with the same text, style and top padding. If the header is "Tooltip header" instead, the condition is true both before and after, so the pill keeps its icon and a tap sets `isTooltipVisible` to true once the position is recorded.

Having two pills adds a lifetime problem. If the centred program changes while the tooltip is open, for example because the pager is still settling when the user taps, the clickable pill may leave the composition while `pillCoordinates` still refers to it. Reading a position from detached `LayoutCoordinates` throws in Compose. I therefore key `isTooltipVisible` on `priceProgram`, so the flag starts at false for each newly centred program. Guarding the spotlight with `hasTooltipContent` alone would leave the flag true, and the tooltip could reappear when the user swipes back. `showTooltip` has to stay keyed on `priceProgram` too, otherwise it would keep writing to the previous program's flag. If a reload delivers an equal program, the flag survives, provided `PriceProgramData` compares by value, which it probably does.

The label does not record a position, because nothing is anchored to it. A Compose UI test should pin down that a pill with blank header and text has no click action, and that a header alone or a text alone is enough to make it clickable. A further case should open the tooltip, move to another program and check that the tooltip is gone and stays closed after returning to the first one.

@@ -289,23 +289,24 @@
     // button and all detail rows.
     val priceProgram = pricePrograms?.getOrNull(currentPage)
 
-    // This holds the pill's last layout position and is written on every layout pass.
+    // This holds the clickable pill's last layout position and is written on its every layout pass.
     val pillCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // This is set by showTooltip and cleared when the spotlight is dismissed or clicked.
-    val isTooltipVisible = remember { mutableStateOf(false) }
-
-    // Rebuilt whenever the centred program changes, so it checks the tooltip fields of the program
-    // on screen. It does nothing when no position was recorded yet or when both the header and
-    // text are null or blank.
+    // This is set by showTooltip and cleared when the spotlight is dismissed or clicked, or when
+    // the centred program changes.
+    val isTooltipVisible = remember(priceProgram) { mutableStateOf(false) }
+
+    // When both the header and text are null or blank, there is nothing to open and the pill is a
+    // plain label.
+    val hasTooltipContent =
+        priceProgram?.tooltipHeader?.isNotBlank() == true || priceProgram?.tooltipText?.isNotBlank() == true
+
+    // Rebuilt whenever the centred program changes, so it sets the visibility flag that belongs to
+    // the program on screen. It does nothing when no position was recorded yet.
     val showTooltip: (LayoutCoordinates?) -> Unit = remember(priceProgram) {
         { coordinates ->
             if (coordinates != null) {
-                val shouldShowTooltip =
-                    priceProgram?.tooltipHeader?.isNotBlank() == true || priceProgram?.tooltipText?.isNotBlank() == true
-                if (shouldShowTooltip) {
-                    pillCoordinates.value = coordinates
-                    isTooltipVisible.value = true
-                }
+                pillCoordinates.value = coordinates
+                isTooltipVisible.value = true
             }
         }
     }
@@ -369,17 +370,25 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Clicking passes the position recorded by onGloballyPositioned, so the
-                    // tooltip can open only after the pill has been laid out once.
-                    PillUDS(
-                        text = it,
-                        style = PillUDSDefaults.defaultStyle(),
-                        onClick = { showTooltip(pillCoordinates.value) },
-                        icon = R.drawable.ui_ic_info_outlined,
-                        modifier = Modifier
-                            .padding(top = UnifiedDesignSystemTheme.spaces.large)
-                            .onGloballyPositioned { coordinates -> pillCoordinates.value = coordinates },
-                    )
+                    if (hasTooltipContent) {
+                        // Clicking passes the position recorded by onGloballyPositioned, so the
+                        // tooltip can open only after the pill has been laid out once.
+                        PillUDS(
+                            text = it,
+                            style = PillUDSDefaults.defaultStyle(),
+                            onClick = { showTooltip(pillCoordinates.value) },
+                            icon = R.drawable.ui_ic_info_outlined,
+                            modifier = Modifier
+                                .padding(top = UnifiedDesignSystemTheme.spaces.large)
+                                .onGloballyPositioned { coordinates -> pillCoordinates.value = coordinates },
+                        )
+                    } else {
+                        PillUDS(
+                            text = it,
+                            style = PillUDSDefaults.defaultStyle(),
+                            modifier = Modifier.padding(top = UnifiedDesignSystemTheme.spaces.large),
+                        )
+                    }
                 }
             }
             priceProgram?.sortedBullets?.let { bullets ->
